Waiting for a workspace scan has no upper bound. Once a scan has started, the client keeps polling its status every few seconds for as long as the service reports it as running or not started. A scan that never finishes therefore hangs the whole workspace load with no error. The polling, interrupt handling and failure check are also copied into two batch methods, and they have already begun to drift apart in formatting.

Callers should be able to give the client an optional limit on how long a single scan may be waited for. When that limit passes with the scan still pending, the batch should fail with the same kind of error as any other failed scan. Clients built the existing way must behave exactly as they do today. Both the current batch path and the deprecated path must obey the same rules.

Today the public `loadWorkspaceInfoBatch(ctx, batch)` starts a scan and then enters a `while` loop. The loop runs as long as `scan.getStatus()` equals "Running" or "NotStarted", ignoring letter case. Each turn sleeps 3000 ms and calls `getScanStatus`. Nothing in the loop counts polls or measures time, so the only ways out are a status change, an exception from `getScanStatus`, or an interrupt. The interrupt is turned into a `RestClientException` tagged with the scan id. If the service keeps answering "Running", for example because a scan got stuck on its side, the calling thread waits forever. The workspace load in the repository runs batch after batch, so one stuck scan holds up everything behind it.

There is a second copy of this logic in the private `loadWorkspaceInfoBatch(ctx, List<String>)`, which only the deprecated `loadWorkspaceInfo` uses. It repeats the start, the polling loop, the interrupt handling, the "Succeeded" check and the result fetch nearly character for character. Any bound I add to one copy would have to be added to the other. The cleaner fix is to keep a single place that waits for a scan and have both paths go through it.

So the work has two halves that serve one goal: an optional bound on the scan wait, applied everywhere a scan is waited for. I pull the polling into a private `awaitScanCompletion(ctx, startedScan)` that returns the first state that is no longer pending. The pending test becomes a small static `isScanPending`, which keeps the exact same case-insensitive comparison. The public batch method becomes: log, start the scan, await it, check for an exact "Succeeded", and fetch the result. That check keeps its existing log entry, fields and exception. The private list-taking duplicate goes away. The deprecated method wraps each slice in `new LoadWorkspaceBatch(...)` and calls the public method. `prepareLoadWorkspaceInfoBatches` already builds `LoadWorkspaceBatch` instances from id lists in the same way.

Next is where the limit comes from. I don't want to pick a fixed number and impose it on every existing caller. Scans that request lineage, datasource details, dataset schema, expressions and artifact users can legitimately take a long time. Also, the connector factory builds the client with just a `RestClient`. I keep that constructor, delegating with a null timeout, which means "poll without limit", so its behaviour is unchanged. A new constructor takes a `@Nullable Duration scanTimeout`. Zero or negative durations get an `IllegalArgumentException`, because a zero timeout would fail every scan that does not finish instantly, which is almost certainly a configuration mistake. `Duration` comes from the standard library, so the only new import is `java.time.Duration`.

I measure the deadline with `System.nanoTime()` from the moment `awaitScanCompletion` is entered. That is right after `startScan` has returned, so the limit covers the waiting and polling and not the start call. I compare with `Duration` arithmetic (`scanTimeout.minus(Duration.ofNanos(elapsed))`) rather than converting the timeout to nanoseconds up front. That way a very large timeout cannot overflow a `long` in the comparison.

The order inside the loop matters. At the top of each turn the scan is known to be pending. If a timeout is set and the remaining time is zero or negative, I throw. Otherwise I sleep for the smaller of the poll interval and the remaining time. `Math.max(1L, ...)` makes sure a sub-millisecond remainder still sleeps at least one millisecond rather than spinning. After the sleep comes the usual status call. This gives one last status call at the deadline instead of giving up while a finished result may be waiting, and it never sleeps past the deadline. The 3000 ms interval becomes a named constant, `SCAN_POLL_INTERVAL_MS`, placed next to `MAX_SCAN_LEN`, because the helper and its comment both refer to it.

On timeout I throw a `RestClientException` through the same `log.entry(...).exception(RestClientException::new)` pattern that the failure and interrupt paths use. It carries the scan id, the last status seen and the configured timeout in milliseconds, under a new entry name `powerbi_client_load_workspace_info_batch_timeout`. Reusing the exception type means callers that already handle a failed scan will probably handle a timed-out one the same way, with no change on their side. I use a distinct log entry name so that operators can tell a stuck scan apart from one the service reported as failed.

The interrupt path moves into the helper unchanged. It uses the same entry name, the same `scanId` field and the same wrapping of the `InterruptedException`. The `scan` local is reassigned inside the `try`, but the `catch` only reads it and no lambda captures it, exactly as before. The timeout throw sits inside the `try`, but a `RestClientException` is not an `InterruptedException`, so the catch does not swallow it.

Here is an example with no timeout, the default constructor, and a scan that stays "Running". The old code sleeps 3000 ms and polls, endlessly. The new code takes the `scanTimeout == null` branch, leaves `sleepMs` at 3000, and does the same thing, endlessly. For a scan that reports "NotStarted", then "Running", then "Succeeded", both versions make two status calls three seconds apart and then fetch the result.

Now the same stuck scan with a 10-second timeout, ignoring the time the status calls themselves take. The new loop sleeps 3000 ms at roughly 0, 3 and 6 seconds. At about 9 seconds roughly 1000 ms remain, so it sleeps about 1000 ms and polls once more at about 10 seconds. The status is still "Running", so the next turn finds no time left and throws the timeout exception, after four status calls in all. Under the present lines the same input never returns.

Edge cases. The initial scan returned by `startScan` might already be in a final state such as "Succeeded" or "Failed". In that case the loop body never runs, the deadline is never checked, and the method behaves as before. A status of null also counts as not pending, because `equalsIgnoreCase(null)` is false, so it falls through to the "Succeeded" check and fails there, as today. If `getScanStatus` throws `HttpNotFoundException` for a null body, that still propagates unchanged. The failure check still sees only final states, because a pending scan either keeps the loop going or hits the timeout. Its comment about "every other final status" therefore stays true.

The deprecated `loadWorkspaceInfo` keeps its behaviour. For up to `MAX_SCAN_LEN` ids it makes one batch call. Otherwise it loops in slices of `MAX_SCAN_LEN`, logging `powerbi_client_scan_workspaces` with the range for each. The batch log line it produces still uses the `powerbi_client_load_workspace_info_batch` entry with the same `workspace_ids` field, now taken from `batch.workspaceIds()`. That returns the same sublist view that was passed in before.

The public Javadoc of the batch method currently says it waits for the scan to finish. I amend it to say that a configured timeout can end the wait with a `RestClientException`. The comment that says there is no cap on the number of polls moves into the helper's Javadoc and is rewritten, because it would otherwise become false.

Tests should pin down several things. With the single-argument constructor, a scan that stays "Running" for many polls still ends in success when it finally flips to "Succeeded". With a short timeout and a status stub that always answers "Running", the call fails with `RestClientException` and does not hang. The last status call happens close to the deadline rather than a full interval after it. An initial "Succeeded" makes no status calls at all. Zero or negative timeouts are rejected at construction. The deprecated path with 250 ids still makes three scans covering 0–100, 100–200 and 200–250.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,10 @@
    * size.
    */
   private static final int MAX_SCAN_LEN = 100;
+  /**
+   * Pause between two scan status calls while a scan is still pending.
+   */
+  private static final long SCAN_POLL_INTERVAL_MS = 3000;
   private static final String URL_PREFIX = "/v1.0/myorg";
   private static final String MODIFIED_WS_URL = URL_PREFIX + "/admin/workspaces/modified";
   private static final String START_SCAN_URL = URL_PREFIX + "/admin/workspaces/getInfo";
@@ -42,9 +47,29 @@
 
   private static final SimpleLogger log = SimpleLogger.of(PowerBiClient.class);
   @NotNull private final RestClient client;
-
+  @Nullable private final Duration scanTimeout;
+
+  /**
+   * Creates a client whose scan waits have no time limit: a scan is polled until it leaves the
+   * pending states.
+   */
   public PowerBiClient(@NotNull RestClient client) {
+    this(client, null);
+  }
+
+  /**
+   * Creates a client that gives up on a scan once it has been pending for longer than
+   * {@code scanTimeout}, counted from the moment the scan was started.
+   *
+   * @param scanTimeout longest wait for a single scan, or null to poll without limit. Must be
+   *     positive when given.
+   */
+  public PowerBiClient(@NotNull RestClient client, @Nullable Duration scanTimeout) {
+    if (scanTimeout != null && (scanTimeout.isZero() || scanTimeout.isNegative())) {
+      throw new IllegalArgumentException("scanTimeout must be positive, got " + scanTimeout);
+    }
     this.client = client;
+    this.scanTimeout = scanTimeout;
   }
 
   @Override
@@ -96,21 +121,86 @@
 
   /**
    * Blocking call that starts one scan for the batch, waits for it to finish, then returns the
-   * scanned workspaces.
+   * scanned workspaces. When this client has a scan timeout and the scan is still pending once it
+   * has elapsed, a RestClientException is thrown instead.
    */
   public List<WorkspaceInfo> loadWorkspaceInfoBatch(@NotNull TracingContext ctx, @NotNull LoadWorkspaceBatch batch) {
     log.entry("powerbi_client_load_workspace_info_batch")
         .context(ctx)
         .with("workspace_ids", batch.workspaceIds())
         .debug();
-    Scan scan = startScan(ctx, batch.workspaceIds());
+    Scan scan = awaitScanCompletion(ctx, startScan(ctx, batch.workspaceIds()));
+    // Only an exact, case-sensitive "Succeeded" goes on to fetch results. Every other final status
+    // throws, carrying the scan's error message when one is present.
+    if (!"Succeeded".equals(scan.getStatus())) {
+      throw log.entry("powerbi_client_load_workspace_info_batch_failure")
+          .context(ctx)
+          .with("scan_id", scan.getId())
+          .with("scan_status", scan.getStatus())
+          .with("scan_error",
+              scan.getError() != null ? scan.getError().getMessage() : null)
+          .exception(RestClientException::new);
+    }
+    WorkspaceInfoResponse response = getScanResult(ctx, scan.getId());
+    return response.getWorkspaces();
+  }
+
+  /**
+   * Loads the workspace info, scanning at most MAX_SCAN_LEN workspaces at a time.
+   */
+  @Deprecated
+  public List<WorkspaceInfo> loadWorkspaceInfo(@NotNull TracingContext ctx, @NotNull List<String> workspaceIds) {
+    log.entry("powerbi_client_load_workspace_info")
+        .context(ctx)
+        .with("workspace_ids", workspaceIds)
+        .debug();
+
+    if (workspaceIds.size() <= MAX_SCAN_LEN) {
+      return loadWorkspaceInfoBatch(ctx, new LoadWorkspaceBatch(workspaceIds));
+    }
+
+    List<WorkspaceInfo> workspaceList = new ArrayList<>();
+    int n = workspaceIds.size();
+    for (int i = 0; i < n; i += MAX_SCAN_LEN) {
+      int j = Math.min(i + MAX_SCAN_LEN, n);
+      log.entry("powerbi_client_scan_workspaces")
+          .context(ctx)
+          .with("range_min", i)
+          .with("range_max", j)
+          .debug();
+      workspaceList.addAll(
+          loadWorkspaceInfoBatch(ctx, new LoadWorkspaceBatch(workspaceIds.subList(i, j))));
+    }
+    return workspaceList;
+  }
+
+  /**
+   * Polls the scan status for as long as it reads "Running" or "NotStarted", in any letter case,
+   * waiting SCAN_POLL_INTERVAL_MS between calls, and returns the first state that is no longer
+   * pending. Without a scan timeout there is no cap on the number of polls. With one, no sleep
+   * runs past the deadline, and a scan still pending once the timeout has elapsed (measured from
+   * entry into this method) ends in a RestClientException.
+   */
+  private Scan awaitScanCompletion(@NotNull TracingContext ctx, @NotNull Scan startedScan) {
+    Scan scan = startedScan;
+    final long startNanos = System.nanoTime();
     try {
-      // Polls every 3 seconds for as long as the status reads "Running" or "NotStarted", in any
-      // letter case. Any other status ends the loop. The shown code sets no cap on the number of
-      // polls, so this call blocks until the scan leaves those two states.
-      while ("Running".equalsIgnoreCase(scan.getStatus())
-          || "NotStarted".equalsIgnoreCase(scan.getStatus())) {
-        Thread.sleep(3000);
+      while (isScanPending(scan)) {
+        long sleepMs = SCAN_POLL_INTERVAL_MS;
+        if (scanTimeout != null) {
+          Duration remaining = scanTimeout.minus(Duration.ofNanos(System.nanoTime() - startNanos));
+          if (remaining.isZero() || remaining.isNegative()) {
+            throw log.entry("powerbi_client_load_workspace_info_batch_timeout")
+                .context(ctx)
+                .with("scan_id", scan.getId())
+                .with("scan_status", scan.getStatus())
+                .with("scan_timeout_ms", scanTimeout.toMillis())
+                .exception(RestClientException::new);
+          }
+          // Never sleep past the deadline, so the last status call happens right at it.
+          sleepMs = Math.max(1L, Math.min(sleepMs, remaining.toMillis()));
+        }
+        Thread.sleep(sleepMs);
         scan = getScanStatus(ctx, scan.getId());
       }
     } catch (InterruptedException e) {
@@ -121,80 +211,12 @@
           .with("scanId", scan.getId())
           .exception(e, RestClientException::new);
     }
-    // Only an exact, case-sensitive "Succeeded" goes on to fetch results. Every other final status
-    // throws, carrying the scan's error message when one is present.
-    if (!"Succeeded".equals(scan.getStatus())) {
-      throw log.entry("powerbi_client_load_workspace_info_batch_failure")
-          .context(ctx)
-          .with("scan_id", scan.getId())
-          .with("scan_status", scan.getStatus())
-          .with("scan_error",
-              scan.getError() != null ? scan.getError().getMessage() : null)
-          .exception(RestClientException::new);
-    }
-    WorkspaceInfoResponse response = getScanResult(ctx, scan.getId());
-    return response.getWorkspaces();
-  }
-
-  /**
-   * Loads the workspace info, scanning at most MAX_SCAN_LEN workspaces at a time.
-   */
-  @Deprecated
-  public List<WorkspaceInfo> loadWorkspaceInfo(@NotNull TracingContext ctx, @NotNull List<String> workspaceIds) {
-    log.entry("powerbi_client_load_workspace_info")
-        .context(ctx)
-        .with("workspace_ids", workspaceIds)
-        .debug();
-
-    if (workspaceIds.size() <= MAX_SCAN_LEN) {
-      return loadWorkspaceInfoBatch(ctx, workspaceIds);
-    }
-
-    List<WorkspaceInfo> workspaceList = new ArrayList<>();
-    int n = workspaceIds.size();
-    for (int i = 0; i < n; i += MAX_SCAN_LEN) {
-      int j = Math.min(i + MAX_SCAN_LEN, n);
-      log.entry("powerbi_client_scan_workspaces")
-          .context(ctx)
-          .with("range_min", i)
-          .with("range_max", j)
-          .debug();
-      workspaceList.addAll(loadWorkspaceInfoBatch(ctx, workspaceIds.subList(i, j)));
-    }
-    return workspaceList;
-  }
-
-  private List<WorkspaceInfo> loadWorkspaceInfoBatch(@NotNull TracingContext ctx, @NotNull List<String> workspaceIds) {
-    log.entry("powerbi_client_load_workspace_info_batch")
-            .context(ctx)
-            .with("workspace_ids", workspaceIds)
-            .debug();
-    Scan scan = startScan(ctx, workspaceIds);
-    try {
-      // Same polling rule as the public batch method: wait 3 seconds between status calls while
-      // "Running" or "NotStarted", case-insensitive.
-      while ("Running".equalsIgnoreCase(scan.getStatus())
-              || "NotStarted".equalsIgnoreCase(scan.getStatus())) {
-        Thread.sleep(3000);
-        scan = getScanStatus(ctx, scan.getId());
-      }
-    } catch (InterruptedException e) {
-      throw log.entry("powerbi_client_load_workspace_info_batch_interrupted")
-              .context(ctx)
-              .with("scanId", scan.getId())
-              .exception(e, RestClientException::new);
-    }
-    if (!"Succeeded".equals(scan.getStatus())) {
-      throw log.entry("powerbi_client_load_workspace_info_batch_failure")
-              .context(ctx)
-              .with("scan_id", scan.getId())
-              .with("scan_status", scan.getStatus())
-              .with("scan_error",
-                      scan.getError() != null ? scan.getError().getMessage() : null)
-              .exception(RestClientException::new);
-    }
-    WorkspaceInfoResponse response = getScanResult(ctx, scan.getId());
-    return response.getWorkspaces();
+    return scan;
+  }
+
+  private static boolean isScanPending(@NotNull Scan scan) {
+    return "Running".equalsIgnoreCase(scan.getStatus())
+        || "NotStarted".equalsIgnoreCase(scan.getStatus());
   }
 
   public Scan startScan(TracingContext ctx, List<String> workspaceIds) {
